A task can belong to several group definitions, but the only way to ask which group applies is a method that returns one of them arbitrarily; its own comment admits the choice is unpredictable. The controller cannot list every group a task belongs to, count them, test whether a given group definition is among them, or find the group two tasks have in common. In particular, it cannot tell whether a grouping task forms the groups that carry out a given task. These queries should work on every task without throwing for class tasks. Existing calls must behave exactly as they do today.

Group membership in this class rests on a single set, the one returned by `task.getGroupsForTask()`. Today `isGroupTask` reads that set and treats null or empty as a class task. `getGroupDefinition` throws a `ControllerException` with "not a group task" when `isGroupTask` is false. Otherwise it returns `taskGroups.iterator().next()` cast to `GroupDefnVO`. Its own Javadoc says the definition it returns is unpredictable when the task belongs to more than one group. That is the gap. A task in two groups has a second definition that nothing in the class can reach, and no caller can decide which one is meant.

The remedy that fits the data is to expose the whole set, plus the few questions a controller actually asks about it. Those are: how many groups there are, whether there is more than one, whether a particular definition is among them, and what two tasks share. Changing `getGroupDefinition` to pick differently, for example by some key, would only move the ambiguity. I also do not know any ordering field on `GroupDefnVO` that I could rely on. Instead `getGroupDefinition` keeps its contract. It still throws for class tasks and still returns the first element in the set's iteration order. The new methods give callers a way around the ambiguity where it matters.

For the count, `getGroupCount` returns 0 when the set is null and the set size otherwise. `isGroupTask` then becomes a check of `getGroupCount() == 0`, with the same debug messages and the same return values. A null set and an empty set both still give false, so the comment about both counting as a class task stays true. `isMultiGroupTask` is simply a count greater than 1. That is the case where `getGroupDefinition` alone is not enough.

`getGroupDefinitions` returns a `List`, raw like the existing `Set` usage in the file, which is written without generics. For a null or empty set it returns `Collections.EMPTY_LIST` rather than throwing. A caller iterating over groups should not have to check `isGroupTask` first. Otherwise it returns `Collections.unmodifiableList(new ArrayList(taskGroups))`. The copy is a snapshot, so callers cannot change the value object's set through it, and it cannot be modified. I chose a list over handing out the set because it fixes an order that `getGroupDefinition` and the shared-group lookup can both refer to.

`getGroupDefinition` is then rebuilt on that list: `(GroupDefnVO) getGroupDefinitions().get(0)`. Copying a set into an `ArrayList` follows the set's iterator order, so element 0 is the same object `iterator().next()` returns today. The `isGroupTask` guard still runs first. So for a group task the list has at least one element and `get(0)` cannot go out of range. The comment that explained why `next()` was safe is rewritten to say this about `get(0)`. The Javadoc now points callers to the two methods that resolve the multi-group case.

`belongsToGroup(GroupDefnVO)` answers membership with `contains` on the task's own set. Membership therefore means whatever equality the set already uses for its elements; I introduce no rule of my own. A null argument returns false before the set is touched. That also spares sorted set implementations that reject null in `contains`. A null set returns false as well.

`getSharedGroupDefinition(AbstractTask other)` walks this task's `getGroupDefinitions()` in order. It returns the first definition for which `other.belongsToGroup` is true, or null when the two tasks share nothing. A null `other` also gives null. That matches how the membership checks treat null, and it saves callers a checked exception. This is how a controller chooses the right definition for a task that sits in several groups: it asks which group it shares with the task the learner came from.

`isGroupedBy(AbstractTask groupingTask)` covers the relation between a grouping task and the tasks its groups perform. It returns false for null or for a task whose `isGroupingTask` is false. Otherwise it takes `getGroupingDefinition()` from that task and checks `belongsToGroup`. `getGroupingDefinition` declares `ControllerException`. Even though the `isGroupingTask` check means it will not throw here, the method has to declare or handle it. I declare it, the same way the neighbouring methods do. It logs the outcome at debug level with the grouping task's sid, like `isGroupTask` and `isGroupingTask` log theirs.

I take `AbstractTask` rather than the `Task` interface as the parameter type of the two comparison methods. They need `belongsToGroup`, `isGroupingTask` and `getGroupingDefinition`. The first is new, and I cannot count on the interface declaring the others. `SingleTask`, `MultiTask` and `OptionalTask` all extend `AbstractTask`, so every concrete task the controller holds can be passed. Nothing in those subclasses overrides the group methods. They define `isSingleTask`, `toString`, the content id accessors and a tool type accessor, so they inherit the new behaviour unchanged.

Here is an example where the task's set holds definitions A and B and iterates A first. Today `isGroupTask` is true, `getGroupDefinition` returns A, and B cannot be reached at all. With the change, `getGroupCount` is 2, `isMultiGroupTask` is true, and `getGroupDefinitions` is [A, B]. `getGroupDefinition` still returns A. `belongsToGroup(B)` is true. `getSharedGroupDefinition` with a task whose set is {B} returns B. For a grouping task whose definition is B, `isGroupedBy` is true; for one whose definition is C, it is false.

Here is a second example: a class task whose set is null. Today `isGroupTask` returns false with the "class task detected" debug line, and `getGroupDefinition` throws "not a group task". Both stay exactly so. The new queries answer quietly: count 0, empty list, `belongsToGroup` false, `isGroupedBy` false, and shared definition null.

Nothing else in the class changes meaning. `toString`, the content id methods, `getActivity` and the grouping accessors are untouched. The only additions outside the group methods are the imports for `ArrayList`, `Collections`, `Iterator` and `List`, and a class comment that now mentions the group membership queries.

A test should pin the equivalence between `getGroupDefinition` and `getGroupDefinitions().get(0)` on a multi-element set. It should check that the returned list rejects `add`, and that null and empty sets behave the same in every new method. It should also cover the shared-group lookup when there is no overlap and when `other` is null, and `isGroupedBy` with a non-grouping task, which must return false without throwing.

@@ -6,13 +6,20 @@
 import com.renletia.ld.activities.SimpleTaskVO;
 import com.renletia.ld.controller.design.LearningDesignServiceDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
 
 /**
- * Provides some abstract functionality for task classes.
+ * Provides some abstract functionality for task classes, including the
+ * group membership queries shared by every kind of task: whether a task is
+ * a class or group task, which group definitions it belongs to, and whether
+ * two tasks are tied together through a common group definition.
  */
 public abstract class AbstractTask implements Task {
 
@@ -29,14 +36,13 @@
 
 	/**
 	 * Returns true if this particular task belongs to a group task, false
-	 * otherwise.
+	 * otherwise.  Equivalent to getGroupCount() being greater than zero.
 	 *
 	 */
 	public boolean isGroupTask()
 	{
-		Set taskGroups = task.getGroupsForTask();
 		// A null set and an empty set both count as a class task.
-		if ((taskGroups == null) || (taskGroups.size() == 0)) {
+		if (getGroupCount() == 0) {
 			log.debug("isGroupTask: class task detected");
 			return false;
 		} else {
@@ -46,9 +52,52 @@
 	}
 	
 	/**
-	 * Returns one of the group definitions in which this task belongs.  The
-	 * actual retrieved group definition is unpredictable in cases where this
-	 * task belongs to more than one group tasks.  Check isGroupTask first (may
+	 * Returns the number of group definitions in which this task belongs.
+	 * A class task, whose group set is null or empty, returns 0.
+	 *
+	 */
+	public int getGroupCount()
+	{
+		Set taskGroups = task.getGroupsForTask();
+		if (taskGroups == null) {
+			return 0;
+		}
+		return taskGroups.size();
+	}
+
+	/**
+	 * Returns true if this task belongs to more than one group definition,
+	 * in which case getGroupDefinition alone does not say which group applies
+	 * and getGroupDefinitions or getSharedGroupDefinition should be used.
+	 *
+	 */
+	public boolean isMultiGroupTask()
+	{
+		return getGroupCount() > 1;
+	}
+
+	/**
+	 * Returns every group definition (GroupDefnVO) in which this task
+	 * belongs, in the iteration order of the task's group set.  A class task
+	 * returns an empty list instead of throwing.  The list is a snapshot and
+	 * cannot be modified.
+	 *
+	 */
+	public List getGroupDefinitions()
+	{
+		Set taskGroups = task.getGroupsForTask();
+		if ((taskGroups == null) || (taskGroups.size() == 0)) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(taskGroups));
+	}
+
+	/**
+	 * Returns one of the group definitions in which this task belongs.  This
+	 * is the first entry of getGroupDefinitions, so the actual retrieved group
+	 * definition is unpredictable in cases where this task belongs to more
+	 * than one group tasks; use getGroupDefinitions or
+	 * getSharedGroupDefinition there.  Check isGroupTask first (may
 	 * throw an exception).
 	 *
 	 */
@@ -58,10 +107,50 @@
 		{
 			throw new ControllerException("not a group task");
 		}
+		// Set iteration order decides which definition comes back. The isGroupTask check above
+		// guarantees the list has at least one element, so get(0) cannot run off the end.
+		return (GroupDefnVO) getGroupDefinitions().get(0);
+	}
+
+	/**
+	 * Returns true if the given group definition is one of the group
+	 * definitions in which this task belongs, false otherwise.  A null
+	 * definition, or a class task, always gives false.
+	 *
+	 */
+	public boolean belongsToGroup(GroupDefnVO groupDefn)
+	{
+		if (groupDefn == null) {
+			return false;
+		}
 		Set taskGroups = task.getGroupsForTask();
-		// Set iteration order decides which definition comes back. The isGroupTask check above
-		// guarantees the set has at least one element, so next() cannot run off the end.
-		return (GroupDefnVO) taskGroups.iterator().next();
+		if (taskGroups == null) {
+			return false;
+		}
+		return taskGroups.contains(groupDefn);
+	}
+
+	/**
+	 * Returns the first group definition, in the order of
+	 * getGroupDefinitions, that this task shares with the given task, or null
+	 * if the two tasks have no group definition in common or the given task
+	 * is null.  This is the way to pick a definition for a task that belongs
+	 * to several groups.
+	 *
+	 */
+	public GroupDefnVO getSharedGroupDefinition(AbstractTask other)
+	{
+		if (other == null) {
+			return null;
+		}
+		Iterator it = getGroupDefinitions().iterator();
+		while (it.hasNext()) {
+			GroupDefnVO groupDefn = (GroupDefnVO) it.next();
+			if (other.belongsToGroup(groupDefn)) {
+				return groupDefn;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -93,6 +182,24 @@
 		// This cast cannot fail, because isGroupingTask has just confirmed the instanceof.
 		GroupingTaskVO grouping = (GroupingTaskVO) task;
 		return grouping.getGroupDefn();
+	}
+
+	/**
+	 * Returns true if the given task is a grouping task whose group
+	 * definition is one of the group definitions in which this task belongs,
+	 * that is, if the groups formed by that grouping task carry out this task.
+	 * Returns false for a null task or a task that is not a grouping task.
+	 *
+	 */
+	public boolean isGroupedBy(AbstractTask groupingTask) throws ControllerException
+	{
+		if ((groupingTask == null) || ! groupingTask.isGroupingTask()) {
+			return false;
+		}
+		GroupDefnVO groupDefn = groupingTask.getGroupingDefinition();
+		boolean grouped = belongsToGroup(groupDefn);
+		log.debug("isGroupedBy: " + (grouped ? "grouped" : "not grouped") + " by task " + groupingTask.getSid());
+		return grouped;
 	}
 
 
